The sticky grid of polls always shows every item it is given, grouped under its section headers. There is no way to narrow it to the sections a user cares about. The screen has to rebuild and pass in a new list for every keystroke, and the adapter then forgets any narrowing on the next refresh.

The grid should be filterable by section header name in the usual way for an Android adapter: case-insensitive and ignoring surrounding spaces. It should keep sections contiguous, and keep the active filter when fresh data arrives. With no filter set, it should behave exactly as it does now.

The adapter stores one list, listitem_data, and setupdateData simply replaces that reference and calls notifyDataSetChanged. The javadoc on setupdateData states the consequence: the adapter holds the caller's exact list, so later edits to it show up only after another notifyDataSetChanged. The screen that owns the grid builds the adapter with its mYztpGridItemList and later hands the same list back through setupdateData. So today the adapter is a straight window onto whatever the screen last passed in.

That leaves no place to narrow the grid. The only per-item text this class reads is the header name and the header id. getHeaderId returns listitem_data.get(position).getHeaderID(), and the sticky-header library starts a new section whenever that id changes between neighbouring positions. A user looking for one section has to scroll the whole grid. If the screen wanted to filter, it would have to keep its own copy of the data and call setupdateData with a narrowed list. The next real data refresh would then overwrite that list and the narrowing would be lost.

I want the adapter to own the narrowing. It should keep two lists. listitem_data stays the list that is displayed, and a new source list holds what the caller last gave. The other adapter methods probably all index into listitem_data, getHeaderId certainly does. Keeping that field as the displayed list means none of them need to change. A filter then only has to decide what listitem_data points at.

For the API I use the platform's own mechanism, Filterable with an android.widget.Filter, rather than a custom setter such as a second setupdateData overload taking a query. Filter already debounces by dropping queued requests, runs the matching off the UI thread, and publishes on the UI thread. A search field in the screen can call getFilter().filter(text) the same way it would for any list adapter. A custom setter would have to redo that threading or run the matching on the UI thread on every keystroke.

The matching is on the header name. That is the only human-readable field this class already reads from YztpGridItem, through getHeaderName().toString(). The query is trimmed and lower-cased with the default locale, and an item matches when its lower-cased, trimmed header name contains the query. Items whose getHeaderName returns null simply do not match, so filtering never throws on them. The candidates are walked in source order and kept in that order. Because of that, items sharing a header id stay next to each other, just as the comment on getHeaderId requires. A filter can therefore never split a section into two runs with repeated headers.

The no-filter case must stay identical to today. A null or blank query returns the source list itself, not a copy. With no filter ever set, setupdateData still ends up with listitem_data pointing at the exact list the caller passed. The screen's pattern of mutating mYztpGridItemList and then calling notifyDataSetChanged keeps working. Clearing the filter later restores that same identity.

When a filter is active and new data arrives through setupdateData, the adapter records the new source and re-applies the current query synchronously before redrawing. The user's narrowing therefore survives a refresh. The price is that the displayed list is now a filtered copy. Edits the caller makes to its own list afterwards appear only after another setupdateData, not after a bare notifyDataSetChanged. The javadoc says otherwise, so I rewrite it to describe both cases. I also extend the file's opening comment so it mentions the header filter.

Threading needs care. performFiltering runs on the Filter's worker thread and reads the source list, while setupdateData writes it on the UI thread. I mark the source field volatile so the worker sees the latest reference. A harder race remains. The worker may finish filtering the old source just as setupdateData installs a new one, and publishResults would then put stale items on screen. To catch this, the worker returns a small holder with the source it filtered and the matched list. publishResults compares that source with the current one by reference. If they differ, it filters the current source on the UI thread instead. The stored query text is also only written in publishResults and read in setupdateData, both on the UI thread.

A null source deserves a thought. Passing null to setupdateData breaks getCount already, as the comment there says. I do not want to change that, but I also do not want the filter to throw on its background thread. The matching helper therefore returns the source unchanged when either the source or the query is null. The worker reports a count of zero for a null result.

getItemId returns the position, and its comment says ids move when the list order or length changes. Filtering is now a new way for the length to change, so I add that to the comment. I keep the position-as-id scheme itself, since nothing in this task needs stable ids.

Take an example. The source holds five items: two with header name "Open" and header id 1, then three with header name " Closed " and header id 2. Today the grid always has five cells, and getHeaderId(0) is 1. After filter("clo"), the query becomes "clo" and the two "Open" names do not contain it. The three " Closed " names trim and lower-case to "closed", which does. listitem_data becomes a three-item list, getHeaderId(0) returns 2, and there is a single header. A getHeaderId(3) call now throws from List.get, exactly as the existing comment describes for out-of-range positions.

A second example: with that filter active, the screen calls setupdateData with a new list of four "Open" items. The source is replaced, the query "clo" is re-applied, nothing matches, and the grid shows zero cells instead of four. Calling filter with "  " or null afterwards trims to nothing, so listitem_data becomes that four-item list itself, the same reference the screen holds.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds Filterable next to StickyGridHeadersSimpleAdapter. Callers keep compiling unchanged: the constructor signature and setupdateData's signature stay, and the screen's two calls behave as before when it never touches the filter.

Tests should pin down several things. With no filter, the displayed list is the very instance passed to the constructor and to setupdateData. Matching ignores case and surrounding spaces. A null header name is skipped without an exception. Filtered results keep source order, so header ids stay grouped. An active query survives setupdateData. Publishing results computed from an outdated source yields the current source's matches instead.

@@ -3,7 +3,9 @@
  * sharing a header id. getView inflates gviewitem_yztp, caching the body and the four text views
  * in a holder stored as the view's tag, and reuses that holder when the grid recycles the cell.
  * getHeaderView builds headers from gview_header_yztp in the same way, and setupdateData swaps the
- * backing list and triggers a redraw.
+ * backing list and triggers a redraw. The adapter is Filterable: a query narrows the grid to the
+ * items whose header name contains it, ignoring case and surrounding spaces, and stays applied
+ * when setupdateData brings new data.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.quavalia.aka.R;
 import com.quavalia.aka.ayun_app;
@@ -21,30 +25,39 @@
 import com.quavalia.aka.typegriditem.YztpGridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter_YztpTypeStickyGrid extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+import java.util.Locale;
+
+public class Adapter_YztpTypeStickyGrid extends BaseAdapter implements StickyGridHeadersSimpleAdapter, Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private ayun_app myda;
     private List<YztpGridItem> listitem_data;
     private interface_yztp_onclick touch_ie;
+    // Everything the caller last supplied; listitem_data is what the grid currently shows.
+    private volatile List<YztpGridItem> listitem_source;
+    private CharSequence filter_text;
+    private Filter header_filter;
 
 
     public Adapter_YztpTypeStickyGrid(Context mContext, ayun_app myda,  List<YztpGridItem> listitem_data, interface_yztp_onclick touch_ie) {
         this.mContext = mContext;
         this.myda = myda;
+        this.listitem_source=listitem_data;
         this.listitem_data=listitem_data;
         this.touch_ie = touch_ie;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * The adapter keeps this exact list reference, so edits made to it afterwards appear only
-     * after a further notifyDataSetChanged.
+     * While no header filter is active the adapter keeps this exact list reference, so edits made
+     * to it afterwards appear only after a further notifyDataSetChanged. While a filter is active
+     * the grid shows a filtered copy, so such edits appear only after a further setupdateData.
      */
     public void setupdateData(List<YztpGridItem> listitem_data) {
-        this.listitem_data = listitem_data;
+        this.listitem_source = listitem_data;
+        this.listitem_data = filterByHeader(listitem_data, filter_text);
         notifyDataSetChanged();
     }
 
@@ -63,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids move when the list order or length changes.
+        // Position doubles as id, so ids move when the list order or length changes, including
+        // when a header filter narrows the list.
         return (long) position;
     }
 
@@ -135,4 +149,66 @@
         // List.get.
         return listitem_data.get(position).getHeaderID();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (header_filter == null) {
+            header_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<YztpGridItem> source = listitem_source;
+                    List<YztpGridItem> matched = filterByHeader(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new HeaderFilterResult(source, matched);
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filter_text = constraint;
+                    HeaderFilterResult result = (HeaderFilterResult) results.values;
+                    if (result != null && result.source == listitem_source) {
+                        listitem_data = result.matched;
+                    } else {
+                        // setupdateData replaced the source while filtering ran; match the new data.
+                        listitem_data = filterByHeader(listitem_source, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return header_filter;
+    }
+
+    // Keeps source order, so items sharing a header id stay contiguous; an empty query returns the
+    // source list itself.
+    private static List<YztpGridItem> filterByHeader(List<YztpGridItem> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<YztpGridItem> matched = new ArrayList<YztpGridItem>();
+        for (YztpGridItem item : source) {
+            Object headerName = item.getHeaderName();
+            if (headerName != null
+                    && headerName.toString().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static class HeaderFilterResult {
+        final List<YztpGridItem> source;
+        final List<YztpGridItem> matched;
+
+        HeaderFilterResult(List<YztpGridItem> source, List<YztpGridItem> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
